Loading requests get lost or misrouted when they overlap with other work. If a loading request arrives during a media scan, it is skipped. When the scan finishes, the reload falls back to CD browser loading, so a user who was in playback or in the playback playlist lands in the CD browser. If a request arrives while a loading run is still going, a second run starts on top of the first. Each request should instead end in the view it was made for, and only one loading run should go at a time. A request made during a run should follow once that run completes.

Loading in this controller is driven entirely by state messages. The four loading states (MSG_STATE_CDBROSWER_LOADING, MSG_STATE_PLAYBACK_LOADING and the two playlist variants) share one case in handleViewMessage. Before the switch, handleViewMessage has already stored the code in mViewState. The case checks mScaning under sLock, breaks out if a scan is running, and otherwise calls startLoading. startLoading queues the cover and text tasks on the static mLoadingThread and starts it. When the thread reports back, onRunFinish switches on mViewState, posts the shown state that matches the loading state, and then posts MSG_LOAD_FINISH.

The first weakness is the scan path, and the existing comment in the loading case already describes it. When a loading request is skipped because of a scan, mViewState is left holding the loading state. The MSG_MEDIA_SCANNER_FINISHED handling falls through into the MSG_MEDIA_LIST_EDITED step, which builds its reload from an if/else chain. That chain only recognises NODATA, CDBROSWER_PLAYLIST, CDBROSWER, PLAYBACK_PLAYLIST and PLAYBACK. A loading state therefore lands in the final else and posts MSG_STATE_CDBROSWER_LOADING.

Take a user sitting in MSG_STATE_PLAYBACK when the list is edited and a scan starts. MSG_STATE_PLAYBACK_LOADING is posted and becomes mViewState, then it is skipped because mScaning is true. When the scan finishes, the chain posts MSG_STATE_CDBROSWER_LOADING. onRunFinish maps that to MSG_STATE_CDBROSWER, which calls setView(VIEW_CDBROSWER) and tears down the PlaybackView. The user silently ends up in a different view.

The second weakness is overlap. Nothing records that a run is in progress. A landscape message or a list edit during a run walks the same reload path and posts another loading state, and the loading case calls startLoading again. That resets the music screen, queues a second batch of tasks onto the same thread and calls start() on it again, while the first batch is still being consumed. When onRunFinish fires, mViewState is whatever the latest request set. How the thread copes with the second start() and the merged queue depends on LoadingThread, which probably just drains its queue. Either way, the first run's completion is taken for the second and MSG_LOAD_FINISH binds textures that may be half reset.

For the scan case, the smallest correct fix is to let the reload mapping know about loading states. A loading state maps to itself, and each shown state maps to its own loading state as before. I am pulling that mapping out of the if/else chain into a small private helper, getReloadState, with a switch. The handler keeps only the no-data special case, which refreshes the media data with updateMediaData(true) before posting. The unknown-state fallback stays MSG_STATE_CDBROSWER_LOADING. In the playback example, the scan-finished reload now posts MSG_STATE_PLAYBACK_LOADING, and onRunFinish then posts MSG_STATE_PLAYBACK, so the user stays where they were. For MSG_STATE_CDBROSWER, the result is MSG_STATE_CDBROSWER_LOADING, the same as today.

I considered remembering the request skipped during the scan in a separate field and replaying it on scan finish. mViewState already holds exactly that loading state unless a later state event replaced it, and in that case the later state is what should be reloaded. The existing comment even points at mViewState for this. Mapping loading states to themselves reuses what is there and needs no extra bookkeeping for the scan path.

For overlap, I am adding a gate in front of startLoading. A private requestLoading(int) runs under sLock, the lock mScaning already uses. During a scan it returns without doing anything, which preserves today's skip. If a run is going, it stores the requested loading state in mPendingLoadState and returns. Otherwise it sets mLoadingRunning and calls startLoading outside the lock. A later request overwrites a held one, so the most recent request wins, which matches mViewState. sLock is the right guard here because onRunFinish is called back from the loading thread, while requests arrive on the thread that runs control().

onRunFinish now clears mLoadingRunning and takes the held state under sLock. If nothing is held, everything proceeds exactly as before. If a state is held, it still calls firstInintResource but leaves touch disabled and the busy cursor drawing, and posts the held loading state. It does not post the shown state or MSG_LOAD_FINISH, because the next run resets the music screen anyway and its own onRunFinish posts both. This avoids flicking touch and the cursor on for one frame only to have startLoading switch them off again.

Take a CD browser loading run with a landscape message arriving mid-run. Today the reload posts MSG_STATE_CDBROSWER_LOADING and a second startLoading runs immediately. With the gate, the request is held. The first onRunFinish posts MSG_STATE_CDBROSWER_LOADING again, a fresh run starts on the next frame, and only that run's completion posts MSG_STATE_CDBROSWER and MSG_LOAD_FINISH.

A held request must not outlive a newer decision. If, during a run, the activity queue turns MSG_MEDIA_UNMOUNT into MSG_STATE_NODATA, or a back key into MSG_STATE_CDBROSWER, replaying the held loading state afterwards would drag the view back into loading. So where handleViewMessage stores mViewState, any state event that is not a loading state clears mPendingLoadState. A small isLoadingState helper makes that test. The shown states that onRunFinish posts are only posted when nothing is held, so this clearing never cancels work that is actually waiting.

There are a few edge cases. A held request replayed while a scan has started in the meantime reaches requestLoading, is skipped, and is picked up by the scan-finished reload through the new mapping. Touch and cursor stay as the scan set them until MSG_MEDIA_SCANNER_FINISHED restores them. prepareDestroy resets both fields under sLock next to mIsDeleted, so nothing is left held. startLoading stays public and unguarded because its name may be relied on elsewhere, but every state-driven path in this class now goes through requestLoading. One risk is that if the thread never called onRunFinish, every later request would stay held. onRunFinish is already the only completion signal, though, and the busy cursor would hang in that situation today as well. When a held run starts, BusyCursor.startDraw is called again without an intervening stopDraw; repeated startLoading calls already do that today, so it is probably harmless, but that still has to be checked.

MSG_MEDIA_LIST_DELETED keeps its own chain, because it deliberately sends playback states to the CD browser. Its comment currently says it matches the list-edited mapping except for playback states. That is no longer the only difference, since loading states now reload in place for list edits but still fall into CD browser loading for deletions, so I am correcting that comment. I am also updating the class header, the loading-case comment and the startLoading comment so they describe the held request rather than the old fallback.

A test should pin down several behaviours. With mScaning set and mViewState at MSG_STATE_PLAYBACK_LOADING, MSG_MEDIA_SCANNER_FINISHED must post MSG_STATE_PLAYBACK_LOADING. A second loading state during a run must not call startLoading again, and onRunFinish must then post that held state instead of the shown state and MSG_LOAD_FINISH. A MSG_STATE_NODATA handled while a request is held must clear it, so that onRunFinish only posts MSG_LOAD_FINISH.

@@ -4,7 +4,10 @@
  * machine. Views and this class post codes with postMessage into mMessageQueue, and the activity
  * fills its own queue obtained from getControllerQ; control() drains both once per frame. Cover
  * and text bitmaps are loaded by queueing tasks on a static LoadingThread, and its onRunFinish
- * callback posts the state the loading was for, followed by MSG_LOAD_FINISH. The expected order is
+ * callback posts the state the loading was for, followed by MSG_LOAD_FINISH. Only one loading run
+ * goes at a time: a loading state requested during a run is held and posted again when that run
+ * finishes, and one requested during a media scan is made again when the scan finishes. The
+ * expected order is
  * the constructor, then onInitialization (camera), then onSceneCreated (CD browser view and enter
  * state), then control() each frame. prepareDestroy tears down the shared singletons and sets
  * mIsDeleted so that late loading callbacks are ignored.
@@ -102,6 +105,22 @@
     private int mViewState;
 
     /**
+     * Value of mPendingLoadState when no loading request is held.
+     */
+    private static final int NO_PENDING_LOAD = -1;
+    /**
+     * True from the moment requestLoading starts a run until onRunFinish reports it finished; read
+     * and written under sLock, because onRunFinish is called from the loading thread.
+     */
+    private boolean mLoadingRunning = false;
+    /**
+     * The latest loading state requested while a run was going; onRunFinish posts it again
+     * instead of the state the finished run was loading for. A state event that is not a loading
+     * state clears it. Read and written under sLock.
+     */
+    private int mPendingLoadState = NO_PENDING_LOAD;
+
+    /**
      * Activity message code; handleActivityMessage answers it by refreshing the play button, the
      * metadata, the media manager and the cover.
      */
@@ -201,6 +220,10 @@
         // Set before the loading thread is shut down, so an onRunFinish arriving during teardown
         // returns without touching the cleared fields.
         mIsDeleted = true;
+        synchronized (sLock) {
+            mLoadingRunning = false;
+            mPendingLoadState = NO_PENDING_LOAD;
+        }
         if (mCurrentView != null) {
             mCurrentView.destory();
             mCurrentView = null;
@@ -571,7 +594,9 @@
 
     /**
      * Disables touch, shows the busy cursor and resets the music screen, then queues bitmap tasks
-     * and starts the loading thread; onRunFinish undoes touch and cursor when the work completes.
+     * and starts the loading thread; onRunFinish undoes touch and cursor when the work completes,
+     * unless another loading request is held. Loading states reach it through requestLoading,
+     * which keeps to one run at a time.
      */
     public void startLoading() {
         Util.LOG(1, TAG, "startLoading");
@@ -605,6 +630,28 @@
     }
 
     /**
+     * Starts a loading run for the given loading state unless one cannot start now. During a
+     * media scan the request is skipped, because MSG_MEDIA_SCANNER_FINISHED reloads the current
+     * state; while another run is going the request is held and onRunFinish posts it again. A
+     * later request replaces a held one.
+     */
+    private void requestLoading(int loadingState) {
+        synchronized (sLock) {
+            if (mScaning) {
+                Log.d(TAG, "loading skipped while scaning: " + Integer.toHexString(loadingState));
+                return;
+            }
+            if (mLoadingRunning) {
+                Log.d(TAG, "loading held: " + Integer.toHexString(loadingState));
+                mPendingLoadState = loadingState;
+                return;
+            }
+            mLoadingRunning = true;
+        }
+        startLoading();
+    }
+
+    /**
      * One loading task: mIndex selects the slot and mType selects the texture handler call; a type
      * other than 0, 1 or 2 does nothing.
      */
@@ -673,6 +720,22 @@
     public void onRunFinish() {
         if (!mIsDeleted) {
             Util.LOG(2, TAG, "onRunFinish");
+            int pending;
+            synchronized (sLock) {
+                mLoadingRunning = false;
+                pending = mPendingLoadState;
+                mPendingLoadState = NO_PENDING_LOAD;
+            }
+            // Another loading state was asked for while this run was going. Touch stays off and
+            // the busy cursor keeps drawing, and the held state is posted so that a fresh run
+            // starts on the next frame; that run's own onRunFinish posts the state it loads for
+            // and MSG_LOAD_FINISH.
+            if (pending != NO_PENDING_LOAD) {
+                Util.LOG(2, TAG, "onRunFinish held loading=" + Integer.toHexString(pending));
+                firstInintResource();
+                postMessage(pending, this);
+                return;
+            }
             if (mCurrentView != null) {
                 mCurrentView.setTouchEnable(true);
             }
@@ -784,6 +847,13 @@
                 }
             });
             mViewState = msg.what;
+            // A state that is not a loading state replaces any held loading request, so the
+            // finished run does not pull the view back into loading.
+            if (!isLoadingState(msg.what)) {
+                synchronized (sLock) {
+                    mPendingLoadState = NO_PENDING_LOAD;
+                }
+            }
         }
 
         switch (msg.what) {
@@ -849,15 +919,10 @@
             case MusicView.MSG_STATE_CDBROSWER_PLAYLIST_LOADING:
             case MusicView.MSG_STATE_PLAYBACK_PLAYLIST_LOADING: {
                 Util.LOG(2, TAG, "MSG_STATE_XXXX_LOADING");
-                // The break leaves the whole switch, so no loading starts during a scan;
-                // mViewState is already the loading state, so MSG_MEDIA_SCANNER_FINISHED later
-                // reaches the final else branch and posts MSG_STATE_CDBROSWER_LOADING.
-                synchronized (sLock) {
-                    if (mScaning) {
-                        break;
-                    }
-                }
-                startLoading();
+                // No loading starts during a scan; mViewState is already the loading state, so
+                // MSG_MEDIA_SCANNER_FINISHED later posts this same loading state again. A request
+                // made while another run is going waits for that run to finish.
+                requestLoading(msg.what);
             }
                 break;
             case MusicView.MSG_STATE_CDBROSWER: {
@@ -948,6 +1013,46 @@
         }
 
         return isState;
+    }
+
+    /**
+     * True for the four loading states, which all start a loading run.
+     */
+    private boolean isLoadingState(int what) {
+        switch (what) {
+            case MusicView.MSG_STATE_CDBROSWER_LOADING:
+            case MusicView.MSG_STATE_PLAYBACK_LOADING:
+            case MusicView.MSG_STATE_CDBROSWER_PLAYLIST_LOADING:
+            case MusicView.MSG_STATE_PLAYBACK_PLAYLIST_LOADING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a state to the loading state that returns to it: each shown state maps to its own
+     * loading state, and a loading state maps to itself, so a request skipped during a scan is
+     * made again for the same view when the scan finishes. No-data and unknown states go back to
+     * CD browser loading.
+     */
+    private int getReloadState(int state) {
+        switch (state) {
+            case MusicView.MSG_STATE_CDBROSWER_PLAYLIST:
+            case MusicView.MSG_STATE_CDBROSWER_PLAYLIST_LOADING:
+                return MusicView.MSG_STATE_CDBROSWER_PLAYLIST_LOADING;
+            case MusicView.MSG_STATE_CDBROSWER:
+            case MusicView.MSG_STATE_CDBROSWER_LOADING:
+                return MusicView.MSG_STATE_CDBROSWER_LOADING;
+            case MusicView.MSG_STATE_PLAYBACK_PLAYLIST:
+            case MusicView.MSG_STATE_PLAYBACK_PLAYLIST_LOADING:
+                return MusicView.MSG_STATE_PLAYBACK_PLAYLIST_LOADING;
+            case MusicView.MSG_STATE_PLAYBACK:
+            case MusicView.MSG_STATE_PLAYBACK_LOADING:
+                return MusicView.MSG_STATE_PLAYBACK_LOADING;
+            default:
+                return MusicView.MSG_STATE_CDBROSWER_LOADING;
+        }
     }
 
     /**
@@ -1004,23 +1109,13 @@
                     }
                 }
                 Log.d(TAG, "view state: " + mViewState);
-                // Each shown state maps to the loading state that returns to it. No-data and
-                // unknown states go back to CD browser loading, and no-data also refreshes
-                // the media data first.
+                // getReloadState picks the loading state that returns to the current one; a
+                // loading state skipped during a scan is made again as it was. No-data goes back
+                // to CD browser loading and also refreshes the media data first.
                 if (mViewState == MusicView.MSG_STATE_NODATA) {
                     MusicAlbumManager.getMusicAlbumManager().updateMediaData(true);
-                    postMessage(MusicView.MSG_STATE_CDBROSWER_LOADING, null);
-                } else if (mViewState == MusicView.MSG_STATE_CDBROSWER_PLAYLIST) {
-                    postMessage(MusicView.MSG_STATE_CDBROSWER_PLAYLIST_LOADING, null);
-                } else if (mViewState == MusicView.MSG_STATE_CDBROSWER) {
-                    postMessage(MusicView.MSG_STATE_CDBROSWER_LOADING, null);
-                } else if (mViewState == MusicView.MSG_STATE_PLAYBACK_PLAYLIST) {
-                    postMessage(MusicView.MSG_STATE_PLAYBACK_PLAYLIST_LOADING, null);
-                } else if (mViewState == MusicView.MSG_STATE_PLAYBACK) {
-                    postMessage(MusicView.MSG_STATE_PLAYBACK_LOADING, null);
-                } else {
-                    postMessage(MusicView.MSG_STATE_CDBROSWER_LOADING, null);
-                }
+                }
+                postMessage(getReloadState(mViewState), null);
                 break;
 
             // Turns off touch and shows the busy cursor until the matching finished message;
@@ -1124,8 +1219,9 @@
                 postMessage(MusicView.MSG_STATE_NODATA, null);
                 break;
 
-            // Same mapping as MSG_MEDIA_LIST_EDITED, except that playback states reload into the
-            // CD browser instead of playback.
+            // Like the MSG_MEDIA_LIST_EDITED mapping, except that playback states reload into the
+            // CD browser instead of playback, and every loading state goes back to CD browser
+            // loading instead of being made again as it was.
             case MusicView.MSG_MEDIA_LIST_DELETED:
                 if (mViewState == MusicView.MSG_STATE_NODATA) {
                     MusicAlbumManager.getMusicAlbumManager().updateMediaData(true);
